Looking up the miss reason of a product that has no reason recorded for the visit always fails as inconsistent data. Callers should be able to opt in to a starting reason of their own for that case and tell it from a recorded one. Lookups that do not opt in must still fail.

When the lookup by visit UUID and product id finds nothing, the present code goes straight to a DataInconsistencyException. That is right for a caller that expects a reason to exist, but Param carries only visitUuid and productId, so a caller for whom "nothing recorded yet" is normal has no way to say so. Its only recourse is to catch the exception, and the missing visit raises the same type, so the two cases can only be told apart by message text.

I let the caller supply the reason to use, as an optional last property of Param that defaults to null. Making reasonWithComment nullable in Result would push a null check onto every consumer, and GetSingleProductWithMissReasonUseCase already builds this Param and consumes this Result. Inventing an empty reason here would mean choosing its content in a lookup that has no basis for it. Result also gains isRecorded, defaulting to true, because a supplied reason could equal a stored one and comparing values would not settle where it came from.

Take a visit "v1" that exists and a product "p7" with no row. Today Param("v1", "p7") throws with "No missing product with id p7" at the start of the message, and it still does afterwards. With a reason R passed as reasonIfNotRecorded, the same lookup gives R and isRecorded false. If "p7" does have a row holding S, the result is S with isRecorded true, even when R is passed, since the stored value is tried first.

An unknown visit must keep throwing whatever the caller supplies: the fallback speaks for a missing row, not for a bad UUID, so it is consulted only inside the block that has a visit. The comment about throwing needs rewording, as it now holds only without a fallback. Tests should pin down the stored reason winning, the fallback being used and flagged, and both exceptions, including the unknown visit with a fallback present. Result's generated toString and equality now include the flag, which I accept.

@@ -28,13 +28,16 @@
                     param.productId
                 )
 
-                // A visit with no missing-product row for this product counts as inconsistent data
-                // and throws rather than yielding an empty result.
-                missingProduct?.let {
-                    Result(reasonWithComment = missingProduct.missReasonWithComment)
-                } ?: throw DataInconsistencyException(
-                    "No missing product with id ${param.productId} by visit telranexId ${visit.telranexId}".appendCodePlace()
-                )
+                // A visit with no missing-product row for this product yields the caller's fallback
+                // reason. Without a fallback it counts as inconsistent data and throws rather than
+                // yielding an empty result.
+                val reasonWithComment = missingProduct?.missReasonWithComment
+                    ?: param.reasonIfNotRecorded
+                    ?: throw DataInconsistencyException(
+                        "No missing product with id ${param.productId} by visit telranexId ${visit.telranexId}".appendCodePlace()
+                    )
+
+                Result(reasonWithComment = reasonWithComment, isRecorded = missingProduct != null)
             } ?: throw DataInconsistencyException("No visit for uuid ${param.visitUuid}".appendCodePlace())
         }
     }
@@ -42,9 +45,15 @@
     data class Param(
         val visitUuid: String,
         val productId: String,
+        // Returned when the visit has no missing-product row for the product; null means throw.
+        val reasonIfNotRecorded: TelranexMissReasonWithComment? = null,
     )
 
-    data class Result(val reasonWithComment: TelranexMissReasonWithComment)
+    data class Result(
+        val reasonWithComment: TelranexMissReasonWithComment,
+        // False when reasonWithComment is the caller's fallback and not a stored reason.
+        val isRecorded: Boolean = true,
+    )
 }
 
 // Appends the first frames of the current stack trace to the message.
